SongAdapter always turns position 0 into an empty placeholder view, so the song at index 0 is never shown. That suits a screen that puts its own header over the first row, but any list without such a header silently loses its first song. The footer rule has the same assumption: a single song with a next page gets no footer.

I want a way to build the adapter so that every song, including the first, is shown as a normal row, with the footer rule adjusted to match. Existing callers must keep today's behaviour unchanged.

Today getView has three branches. The position equal to getSongCount() returns the footer view. Position 0 returns a brand-new empty View on every call. Every other position reuses a tagged convertView or creates a row, then binds the song at that position. Because the position 0 branch comes before the binding branch, getSongAt(0) is never asked for. The first song exists in the snapshot and in getCount, but it is never drawn. The comment on that branch says so directly.

getCount has the matching rule. It returns count + 1 only when count > 1 and the snapshot has a next page. Otherwise it returns the bare count. The "more than one" part makes sense under the placeholder. With one song, the only row is the invisible one, and a footer under an invisible row offers "load more" for a list that shows nothing. So both methods assume that position 0 is reserved. That assumption is fixed in the class, so a screen without a header over the first row cannot use this adapter without losing a song.

The fix is to make the placeholder a choice made when the adapter is built. The existing two-argument constructor must keep producing exactly the adapter it produces now. The program already creates the adapter as new SongAdapter(activity, songSource) in the podcast detail screen, and that screen probably relies on the blank first row sitting under its header. So the two-argument constructor delegates to a new three-argument one with the placeholder kept. The new constructor takes a showFirstSong flag and stores its negation in a final field, firstRowPlaceholder. I store the negated form so that the code that checks it reads as "keep the placeholder". The public parameter is phrased positively, because that is what a caller wants to ask for.

I considered a mutable setter instead of a constructor argument. Switching at runtime would change what getCount returns and what position 0 means while the list is already showing rows. The adapter would then need to tell its list to refresh, and this class never does that itself. A final field fixed at construction avoids the whole question: one adapter instance always has one layout. For callers that need to know which mode they built, such as a fragment deciding whether to add its header, a read-only getter isShowingFirstSong is enough.

In getView, the position 0 branch now tests position == 0 && firstRowPlaceholder. When the flag is off, position 0 falls through to the normal branch. That branch already handles everything a real row needs. It inflates or reuses a tagged view, calls getSongAt(0), and lets bindView set the cover, the name and the play count. bindView also puts Integer.valueOf(0) into the container tag, so SongClickListener gets position 0 the same way it gets any other position. No separate path for the first song is needed. I also reword the comment about tagless convert views. It called the skipped view "that empty View", and once the placeholder branch is optional that phrase points at nothing definite. The recycling rule itself stays as it is.

In getCount, the footer condition becomes count > footerThreshold. The threshold is 1 with the placeholder, which is exactly today's count > 1, and 0 without it. Take five songs with a next page. Both modes return 6, and position 5 is the footer. In placeholder mode, positions 1 to 4 are songs and position 0 is blank. In show-first mode, positions 0 to 4 are all songs. Now take one song with a next page. Placeholder mode returns 1, and position 0 is the empty View, exactly as now. Show-first mode returns 2: position 0 binds the song and position 1, which equals getSongCount(), is the footer. So the footer appears as soon as there is one visible song that more songs can follow.

The empty list needs a check in the new mode. With count 0 and a next page, count > 0 is false, so getCount returns 0. No row is requested, and getView never reaches position 0, which would equal getSongCount() and go to the footer. That matches the old behaviour for an empty snapshot. The null-snapshot guard at the top of getCount is unchanged in both modes.

One thing still to check is the footer view when it is recycled as a convertView for position 0. In show-first mode, position 0 now goes through the reuse branch, which accepts any convertView that has a non-null tag. If getFooterView returns a view with its own tag, bindView would cast that tag to SongViewHolder. But this risk already applies to every row from position 1 up today, so the new mode adds nothing that positions 1 and later do not already face. The footer probably carries no tag. If it does, that is a separate fix for the reuse check and not part of this option.

Besides the two methods, the header comment of the class needs updating. It states flatly that position 0 gets an empty View and that the footer needs more than one song. Both statements become conditional, so I rewrite them. I also extend the getCount comment so it describes both thresholds instead of saying that a single song always gives the bare count. The holder, createItemView, bindView, the click listener and the image callback stay untouched. The shape of SongViewHolder that SongImageCallback relies on is also unchanged.

A test should pin down getCount for both modes over the cases above. For zero, one and five songs with a next page, it should expect 0, 1, 6 in placeholder mode and 0, 2, 6 in show-first mode. For five songs without a next page, it should expect 5 in both modes. It should also check that getView(0, ...) has no tag in placeholder mode and has a SongViewHolder tag whose name shows the first song in show-first mode. Another check is that the container tag at position 0 is Integer 0 in show-first mode, so a click starts playback from the first song. Finally, a test should build the adapter with the two-argument constructor and compare it with the current expectations, so that today's single caller keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Song list adapter with the same row layout, holder and cover loading as the podcast adapter, but
  * with its own click listener and image callback. getView maps three cases. The position equal to
- * the song count gets the footer view, position 0 gets a new empty View, and every other position
- * reuses or creates a tagged row and binds the song there. getCount adds the footer row only when
- * there is more than one song and a next page.
+ * the song count gets the footer view, position 0 gets a new empty View unless the adapter was
+ * built to show the first song, and every other position reuses or creates a tagged row and binds
+ * the song there. getCount adds the footer row only when there is a next page and more than one
+ * song, or at least one song when the first song is shown.
  */
 package com.weibo.wemusic.ui.adapter;
 
@@ -24,7 +25,16 @@
 public final class SongAdapter extends BaseSongListAdapter {
 
     public SongAdapter(Context context, AbstractSongList dataSnapshot) {
+        this(context, dataSnapshot, false);
+    }
+
+    /**
+     * @param showFirstSong true to bind the song at index 0 like any other row, false to keep
+     *                      position 0 as an empty placeholder, as the two-argument constructor does
+     */
+    public SongAdapter(Context context, AbstractSongList dataSnapshot, boolean showFirstSong) {
         super(context, dataSnapshot);
+        this.firstRowPlaceholder = !showFirstSong;
     }
 
     @Override
@@ -61,17 +71,24 @@
 
     private View.OnClickListener clickListener = new SongClickListener(this);
 
+    /**
+     * Whether position 0 is kept as an empty placeholder row instead of showing the first song.
+     */
+    private final boolean firstRowPlaceholder;
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View ret = null;
         if (position == dataSnapshot.getSongCount()) {
             ret = getFooterView();
-        } else if(position == 0){
-            // Position 0 gets a fresh, empty View on each call, so the song at index 0 is not
-            // bound here.
+        } else if(position == 0 && firstRowPlaceholder){
+            // With the placeholder, position 0 gets a fresh, empty View on each call, so the song
+            // at index 0 is not bound here. Adapters built to show the first song fall through
+            // and bind it like any other row.
             ret = new View(context);
         }else {
-            // Convert views without a tag, such as that empty View, are not reused as song rows.
+            // Convert views without a tag, such as the empty placeholder View, are not reused as
+            // song rows.
             if (convertView == null || convertView.getTag() == null) {
                 ret = createItemView();
             } else {
@@ -93,9 +110,21 @@
         }
 
         final int count = dataSnapshot.getSongCount();
-        // 5 songs with a next page give a count of 6, with position 5 as the footer. A single
-        // song, or no next page, gives the bare count.
-        return (count > 1 && dataSnapshot.hasNextPage())? count + 1 : count;
+        // With the placeholder a single song is only that empty row, so the footer needs more
+        // songs than the placeholder takes up.
+        final int footerThreshold = firstRowPlaceholder ? 1 : 0;
+        // 5 songs with a next page give a count of 6, with position 5 as the footer. Without a
+        // next page the bare count is returned. A single song gets the footer only when the first
+        // song is shown, and an empty list never gets one.
+        return (count > footerThreshold && dataSnapshot.hasNextPage())? count + 1 : count;
+    }
+
+    /**
+     * @return true if the song at index 0 is shown as a row, false if position 0 is an empty
+     *         placeholder
+     */
+    public final boolean isShowingFirstSong() {
+        return !firstRowPlaceholder;
     }
 
     final class SongViewHolder {
